When a news tab has nothing in it, the list area is simply blank. A reader cannot tell whether there is no news, the content is still loading, or something has failed.

An empty tab should say in plain text that there is currently nothing to show. It should name the tab where a name is known, and use a general wording where it is not. The text is only information, so tapping it should do nothing. Tabs that have news must look and behave as they do today, and so must a list that has items but lacks its tab name or category.

The view is set up by one condition: `tabName` and `categoryId` must be non-null and `newsItems` must hold at least one entry. Only then does the `RecyclerView` get a layout manager and a `NewsAdapter`. There is no other branch, so when the condition fails the method goes straight on to return the root view. The comment above the condition says the same: no adapter is set and the list stays empty.

That is harmless technically but poor for the reader. The tabs are probably built from whatever categories the server returns, since `NewsTabAdapter` passes `news.getName()` and `news.getCategoryId()` into `newInstance`. A category with no current articles is then an ordinary situation, not a fault, and the screen should say so.

The condition mixes two different failures, and I want to keep them apart. One is that there are no items. The other is that items exist but the tab name or the category is null. A message saying there is nothing to show would be false in the second case, so I don't want a bare `else`. An `else if (newsItems.isEmpty())` covers only the case the message describes truthfully, and the second case stays blank as it is now.

For the display itself, the obvious alternative is a text view in the layout whose visibility is toggled. That means changing the layout resource behind `FragmentNewsListBinding`, and I would have to check how its root arranges its children. Adding a view to the root from code has the same problem, because the right layout parameters depend on the root's type. The `RecyclerView` is already there and already occupies the right space, so giving it a tiny adapter with a single row of text needs nothing from the layout. It also leaves `NewsAdapter` alone, which would otherwise have to learn about a row that is not a news item.

The wording can be built from the tab name. The names this fragment deals with are noun phrases such as 購車優惠, so putting 目前沒有 in front reads naturally. It also lets someone swiping between two empty tabs see that they are on different ones. If the name is null or an empty string, the prefix alone would be an unfinished sentence, so that case falls back to 目前沒有資料. I keep the strings in the class, since string resources would take the change into another file; moving them later is easy if the app is ever translated.

Take a tab named 購車優惠 with category "3" and no titles. Today `newsItems.size() > 0` is false, the block is skipped, and the reader sees an empty area. With the new branch `newsItems.isEmpty()` is true, the list gets a layout manager and the message adapter, and one centred row reads 目前沒有購車優惠. If the same tab has two titles, the first condition holds exactly as before, `NewsAdapter` is attached, and the new branch is never reached.

Now take two items with a null category. The first condition fails on `categoryId`, and `newsItems.isEmpty()` is false as well, so no adapter is set and the list stays blank, just as it does today. I say this in the comment above the condition, because the old sentence there would be wrong for the no-items case. The summary at the top of the class also gets a few words about the text row, so that it describes both outcomes.

The row is a plain `TextView` created in `onCreateViewHolder`, as wide as the list, centred, with padding computed from the display density so that it looks alike across screens. It has no click listener, so it cannot open a `WebViewFragment` or log an analytics event. `RecyclerView.ViewHolder` is abstract, but an empty anonymous subclass is enough, because the only view needed is `itemView`. The adapter is a static nested class that receives the finished message, so it does not hold on to the fragment through its own fields. Text colour comes from the theme of the parent's context; it is worth checking once on a device that this reads well against the list's background.

`newInstance` needs no new parameter, so its caller compiles and behaves as before. The single visible difference is the text row in a list without items. That includes a fragment created with no arguments at all, which ends up with no items and no tab name and therefore shows the general wording.

A test should pin down four cases: an empty list with a tab name gives an adapter with an item count of one and a text containing that name; an empty list without a name gives the general wording; a non-empty list still gets a `NewsAdapter`; and items with a null category still leave the adapter null. The last one matters most, since it is the case a later simplification to a plain `else` would quietly break.

@@ -2,17 +2,21 @@
  * Shows one news tab as a list. newInstance packs a tab name, a category id and five parallel
  * string lists into the arguments. onCreateView zips those lists index by index into
  * GetNewsItemModel items, and attaches a NewsAdapter only when the tab, the category and at least
- * one item are all present. A tap logs an analytics event whose bundle keys and event name depend
+ * one item are all present; with no items, a single row of text says so instead. A tap on a news
+ * item logs an analytics event whose bundle keys and event name depend
  * on the tab name, then adds a WebViewFragment for the item's link.
  */
 package com.velmevex.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmevex.adapter.NewsAdapter;
 import com.velmevex.nissancar.databinding.FragmentNewsListBinding;
@@ -112,7 +116,8 @@
             }
         }
 
-        // If any of these is missing, no adapter is set and the list stays empty.
+        // The news adapter needs all three. With no items a message row is shown instead; items
+        // that lack a tab name or category get no adapter, and the list stays blank.
         if (tabName != null && categoryId != null && newsItems.size() > 0) {
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.recyclerView.setAdapter(new NewsAdapter(getContext(), tabName, newsItems, new NewsAdapter.OnNewsClickListener() {
@@ -159,6 +164,9 @@
                     FragmentNavigator.addFragment(activity.getSupportFragmentManager(), true, WebViewFragment.newInstance(getNewsItemModel.getLink()), null);
                 }
             }));
+        } else if (newsItems.isEmpty()) {
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            binding.recyclerView.setAdapter(new EmptyMessageAdapter(buildEmptyMessage()));
         }
 
         return binding.getRoot();
@@ -169,4 +177,50 @@
         super.onResume();
     }
 
+    /**
+     * Names the tab when it has a name, so that neighbouring empty tabs can be told apart.
+     */
+    private String buildEmptyMessage() {
+        if (tabName == null || tabName.isEmpty()) {
+            return "目前沒有資料";
+        }
+        return "目前沒有" + tabName;
+    }
+
+    /**
+     * Fills the list with one centred row of text that does not react to taps.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+
+        EmptyMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
